The buyer order hub crashes when the order adapter supplies fewer than six pages: refreshing the counts writes to tabs that do not exist. The counts should fill whichever counted tabs are present, skip the rest, and never show "null" for an untitled page.

Today showOrderCount loops over the five counts and, for each, calls mTabLayout.getTabAt(i + 1).setText(...) with the title taken from mFragmentAdapter.getPageTitle(i + 1). The comment admits the assumption: the adapter must supply at least six pages. Nothing checks it. TabLayout.getTabAt returns null for a position past the last tab, so an adapter with fewer pages throws a NullPointerException. This runs from onResume and from every RefreshOrderInfoEvent, so the screen would crash as soon as it opens or whenever another order screen posts a change. A related gap: getPageTitle may return null, and String.format then writes the literal "null(3)" into the tab.

I bound the loop by the smaller of mTabLayout.getTabCount() and mFragmentAdapter.getCount(). Tabs are built from the adapter by setupWithViewPager, so the two should match, but taking the minimum also covers a brief mismatch while the pager is being set up. Once a position reaches that bound, the loop stops, because every later position is out of range too. I also skip a tab that comes back null, and I replace a null title with an empty string so the tab still shows "(n)". I considered making the adapter guarantee six pages, but the adapter class is defined elsewhere and probably serves other screens, so this method should cope with whatever it gets. The outdated sentence in the comment changes to describe the new behaviour, and the Javadoc mentions the skipping.

Take an adapter with four pages, positions 0 to 3. Today i = 3 asks for tab 4, gets null, and crashes. With the bound, tabCount is 4: tabs 1 to 3 get the wait-pay, wait-deliver and deliver counts, and the loop stops at position 4. With the usual six or more pages, nothing changes: tabs 1 to 5 get their title plus "(n)", and three orders to pay still gives tab 1 its title plus "(3)". The title still comes from the adapter, so repeated refreshes keep replacing the count instead of stacking it.

A test should cover an adapter with fewer than six pages, a page whose title is null, and the normal six-page case, where the text must stay exactly as before.

@@ -91,19 +91,29 @@
     }
 
     /**
-     * Tabs 1 to 5: 待付款, 待发货, 待收货, 待评价, 退款; null counts show "(0)".
+     * Tabs 1 to 5: 待付款, 待发货, 待收货, 待评价, 退款; null counts show "(0)". Tabs the adapter does
+     * not supply are skipped, and a page without a title shows only its count.
      */
     @Override
     public void showOrderCount(OrderCountResp countResp) {
         OrderCountResp counts = countResp == null ? new OrderCountResp() : countResp;
         int[] values = {counts.getWaitPayCount(), counts.getWaitDeliverCount(), counts.getDeliverCount(),
                 counts.getWaitEvaluateCount(), counts.getRefundCount()};
+        int tabCount = Math.min(mTabLayout.getTabCount(), mFragmentAdapter.getCount());
         for (int i = 0; i < values.length; i++) {
             // The base title is read from the adapter rather than the tab, so repeated refreshes
             // replace the count instead of stacking "(n)(n)"; with three orders to pay, tab 1
-            // becomes its title plus "(3)". The adapter must supply at least six pages, since tabs
-            // 1 to 5 are written.
-            mTabLayout.getTabAt(i + 1).setText(String.format("%s(%s)", mFragmentAdapter.getPageTitle(i + 1), values[i]));
+            // becomes its title plus "(3)". Positions the adapter does not supply are skipped.
+            int position = i + 1;
+            if (position >= tabCount) {
+                break;
+            }
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence title = mFragmentAdapter.getPageTitle(position);
+            tab.setText(String.format("%s(%s)", title == null ? "" : title, values[i]));
         }
     }
 }
